The delete command for value-map rows can only take out one row at a time. Clearing several rows means answering the confirmation, saving the item and refreshing the form once for each of them, and calling the command without an argument does nothing at all. Let the calling code choose a set of rows up front, so that the argumentless call deletes them with one confirmation, one save and one refresh. A row that has been deleted should no longer count as chosen. With nothing chosen, the argumentless call should stay silent, and deleting a single given row must work as it does today.

The command has two entry points, and only one of them does anything. `execute(object)` asks the user and, on yes, takes that one map out of the item's `rowSet`. The argumentless `execute()` has an empty body. The header comment describes the rest of the cycle: the remaining rows are converted, saved through the object service, and a refresh fires on success. All of that happens per row, because a single map is all the command can be told about.

The need follows from that. Someone who wants ten rows gone goes through ten confirmations, ten saves and ten refreshes, and between them the item sits on the server in states nobody asked for. The removal itself is a plain operation on a list, so nothing in it requires one row per save. What is missing is a way to hand over more than one row, and a trigger for them.

The empty `execute()` is the natural trigger. It takes no row, so it fits an action on rows that were chosen earlier, and its present emptiness means no caller can depend on an effect from it. I give the command a list of chosen rows, filled by `setSelectedRows`, and let `execute()` delete them. The setter returns the command just as `setContext` does, so the two can be chained. The columns provider, which gets a command and calls `setContext(context)` on it, keeps compiling and gets the same object with an empty choice.

The alternative the code suggests is to loop over `execute(object)` from outside. That gives the wrong result for the user: every call opens its own question, and every yes starts its own save. Instead I move the dialog into a private `deleteRows` that takes a list. `execute(object)` passes it a one-element list and `execute()` passes the chosen rows, so both paths share the same confirmation, removal, save and refresh, and cannot drift apart.

Inside the callback I remove the rows one by one rather than with `removeAll`. The present `rowSet.remove(object)` drops the first row equal to the given map and leaves further copies alone. `removeAll` would drop every equal row, which would delete rows nobody chose and would also change the single-row case. One `remove` per given map keeps the rule as it stands: one map given, at most one row gone.

Take a `rowSet` of A, B, A, C, where both A rows are equal. Today `execute(A)` leaves B, A, C after one question, and getting rid of C as well needs `execute(C)` with a second question and a second save; calling `execute()` leaves all four rows. With the new lines, choosing A and C and calling `execute()` asks once and leaves B, A. Calling `execute(A)` on the same list still leaves B, A, C.

The choice must not outlive the rows. Suppose B is chosen and the user deletes B through the single-row path. If B stayed chosen, a later `execute()` would ask for confirmation of a row that is already gone, and would then take out another row equal to B if the item has one. So the loop that removes a row from `rowSet` also takes it out of `selectedRows`. After that, `execute()` finds nothing chosen and returns without a dialog.

That bookkeeping also goes by equals. If one of two equal rows is chosen and its twin is deleted singly, the choice loses its entry. I accept this, because `rowSet.remove` cannot tell the twins apart either, and the mistake falls on the side of deleting less.

Two copies matter here. The setter copies the given collection, so the caller can go on changing its own without affecting the command. `execute()` copies the choice again before it opens the dialog, because the answer arrives later and the choice may change in the meantime; the user should get exactly what was chosen when the question appeared. The second copy also keeps the loop safe, since it takes elements out of `selectedRows` while walking over `rows`, and those must be different lists.

With nothing chosen, `execute()` returns before any question. That is what it does now for every call, so existing callers of the argumentless form see no difference. In the single-row path I add no such shortcut: when the given map matches nothing, the list is still saved unchanged, as the comment beside the removal says. The same holds for chosen rows that no longer match. The choice is also emptied at the moment of yes, not when the server replies, because that is when `rowSet` itself loses the rows.

The question keeps its present texts, `confirmDelete()` and `confirmDeleteValueMapRow()`. The second is probably worded for one row, so whoever wires this to a toolbar should check how it reads for several; a separate text belongs with the messages and not in this class. The header comment does need changing, since it speaks of one row and of a single `execute`. It should name both ways in and still say that `setContext` comes first.

A test should pin down the case above: A and C chosen from A, B, A, C, one question, one save, and B, A left. It should check that answering anything but yes leaves both the rows and the choice alone, that `execute()` with nothing chosen opens no dialog, and that a second `execute()` after a confirmed one is silent. Changing the choice while the dialog is open should not affect what is deleted. For the single-row path, one test should show that only the first of two equal rows goes and that a chosen row deleted this way is no longer chosen.

@@ -1,11 +1,16 @@
 /*
- * Deletes one row of a value-map catalog item after the user confirms. On yes, it removes the row
- * from the item's rowSet list, converts the remaining rows for the server and saves them through
- * the object service. On success it fires a refresh command on the context's event bus. setContext
- * must be called before execute, since the callback reads the context.
+ * Deletes rows of a value-map catalog item after the user confirms: the one row given to
+ * execute(row), or all rows chosen through setSelectedRows when execute() is called without an
+ * argument. On yes, it removes the rows from the item's rowSet list, converts the remaining rows
+ * for the server and saves them through the object service in one go. On success it fires a refresh
+ * command on the context's event bus. setContext must be called before either execute, since the
+ * callback reads the context.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.toolbar.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,25 @@
     /** Контекст редактируемих данных. */
     private C context;
 
+    /**
+     * Строки, выбранные для удаления вызовом execute() без аргумента.
+     * Удалённая строка перестаёт быть выбранной.
+     */
+    private final List<Map<String, Object>> selectedRows = new ArrayList<Map<String, Object>>();
+
     /** {@inheritDoc} */
     @Override
     public void execute(final Map<String, Object> object)
+    {
+        deleteRows(Collections.singletonList(object));
+    }
+
+    /**
+     * Удаляет строки после одного подтверждения и сохраняет объект один раз.
+     *
+     * @param rows удаляемые строки; список не должен меняться, пока открыт диалог
+     */
+    private void deleteRows(final List<Map<String, Object>> rows)
     {
         // Nothing changes until the user answers yes; the dialog callback does all the work.
         dialogs.question(messages.confirmDelete(), messages.confirmDeleteValueMapRow(),
@@ -63,10 +84,16 @@
                         // this same property next.
                         @SuppressWarnings("unchecked")
                         List<Map<String, Object>> rowSet = (List<Map<String, Object>>) context.getCatalogItem().getProperty("rowSet");
-                        // Removal goes by equals, so the first row equal to the given map is
-                        // dropped; if none matches, the list stays as it was and is saved
-                        // unchanged.
-                        rowSet.remove(object);
+                        // Removal goes by equals, one row for each given map: the first row equal
+                        // to it is dropped and further copies stay. If none matches, the list
+                        // stays as it was and is saved unchanged.
+                        for (Map<String, Object> row : rows)
+                        {
+                            rowSet.remove(row);
+                            // A row that has left the item must not stay chosen, or the next
+                            // execute() could take out another row equal to it.
+                            selectedRows.remove(row);
+                        }
 
                         MapProperties ps = new MapProperties();
                         // The converter reads rowSet from the context again, so it must run after
@@ -95,6 +122,14 @@
     @Override
     public void execute()
     {
+        // With nothing chosen there is nothing to ask about.
+        if (selectedRows.isEmpty())
+        {
+            return;
+        }
+        // The copy holds what was chosen when the question appeared, even if the choice changes
+        // before the user answers.
+        deleteRows(new ArrayList<Map<String, Object>>(selectedRows));
     }
 
     /** {@inheritDoc} */
@@ -112,4 +147,16 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Задаёт строки, которые удалит вызов execute() без аргумента. Прежний выбор заменяется.
+     *
+     * @param rows выбранные строки; пустая коллекция снимает выбор
+     */
+    public VMapDeleteRowCommand<C> setSelectedRows(Collection<Map<String, Object>> rows)
+    {
+        selectedRows.clear();
+        selectedRows.addAll(rows);
+        return this;
+    }
 }
